Claiming the floating coupon gives the shopper no usable feedback. A failed claim hides the banner exactly like a successful one, so nobody learns that it failed or can try again, and repeated taps each send another claim. Please show that a claim is under way, allow only one at a time, confirm success before the banner goes, and on failure say why and leave the banner up for a retry. A result that arrives after the banner was closed, or after a different coupon took its place, must not affect what is on screen.

The claim result handling treats both outcomes alike. onSuccess and onFailed each do nothing but set itemView to GONE, and the msg that onFailed receives is thrown away. A shopper who taps and hits a network error sees the same thing as one who gets the coupon: the banner disappears. The failure is invisible, and the control needed for a retry is gone with it.

The time before the result is just as silent. The click handler checks isNullableData and then goes straight to the coupon service, with nothing that remembers a claim already on its way. Two quick taps on a slow connection mean two takeCoupon calls, and nothing on the banner suggests that the first tap registered, which invites the second.

There is a subtler problem with late results. The callbacks act on itemView regardless of which coupon is bound by then. If coupon "1001" is being claimed and onBindData meanwhile fills in coupon "1002", the answer for 1001 hides the banner for 1002, although nobody has claimed that one.

All three come from the same gap: the holder has no notion of a claim in progress. So I give it one. A small PendingClaim object carries the coupon id it was started for, and the pendingClaim field points at it while the answer is awaited and is null otherwise. Every question I need to ask, whether a tap may start a claim and whether a result still matters, is then a check on that field.

A plain boolean would stop double taps, but it cannot tell an old answer from a new one. Suppose the shopper taps, closes the banner, the page binds the same coupon again and the shopper taps once more. Two requests with the same coupon id are now out, so even comparing ids is not enough. Comparing the object itself is: finishClaim only accepts the instance that pendingClaim currently holds, and the first answer is dropped.

To show progress I dim clickReceive to half opacity and restore it to 1 when the claim settles. I considered swapping its text for a "claiming" label, but scroll animates to the measured width of couponDescLayout, and the label probably sits inside that part. A longer or shorter text could change the width the animation aims at, whereas alpha does not touch layout. This assumes the layout file leaves the label at full opacity, which is probably so.

On success the banner still goes GONE, now with a short confirmation through ToastUtils.showInCenter, the same call the close button uses. On failure the banner stays and the toast carries msg, or a general "领取失败，请稍后重试" when msg is null or empty. One thing to check is whether the service implementation already shows its own toast for these outcomes; if it does, the two would overlap and one of them should go.

Take coupon id "1001" and a request that fails with msg "库存不足". Under the present lines the banner vanishes and the text is lost. Under the new ones the label dims on the tap, the failure restores it to full opacity, "库存不足" appears in the centre of the screen, and the banner is still there to tap again. If a second tap comes while the request is running, today that means a second takeCoupon; afterwards the handler returns at once.

Some failures never reach a callback. An id such as "abc" makes Long.parseLong throw, and today the catch block only prints the stack trace, so the tap appears dead. Since the claim is marked as running before the try block, both the catch block and the missing-service branch have to settle it as failed; otherwise the label would stay dimmed and every later tap would be ignored. Both use the general message, because neither has one meant for shoppers.

The click reporting deserves care. The payload's RedPill is still collected after an exception, and still not collected when no service is found, because that branch keeps its early return. What does change is that a tap ignored during a running claim reports nothing either. I think that is right, since such a tap starts nothing, but anyone reading click counts will see fewer repeats.

Closing the banner gives up interest in the result. The close handler clears the pending claim before hiding itemView, so a late success or failure produces no toast on top of the message the close button already shows. The request itself is not cancelled, so the coupon may still be granted. That matches the present behaviour, where a late answer merely sets GONE on a view that is already gone.

Binding needs one distinction. If onBindData brings the same coupon id, perhaps because the page refreshed, the running claim should survive and the label should stay dimmed. If the id differs, the pending claim is cleared so the new coupon starts out claimable. TextUtils.equals handles a null id on either side. With 1001 in flight and 1002 bound, the answer for 1001 now fails the identity check and the 1002 banner stays up.

The new messages also raise the question of a shopper who has left the page. Today a late answer only changes the visibility of a view nobody sees, but a toast would appear over whatever screen came next. showClaimMessage therefore speaks only while itemView is attached to a window, while the state and visibility changes happen regardless. GoodsDetailActivity constructs the holder from the float_coupon_out_layout view and calls scroll(); neither the constructor nor that method changes its signature or meaning.

A test should use a fake coupon service that holds on to its callback. It should pin down that two taps lead to one takeCoupon call, that success hides the view, that failure leaves it visible with full opacity and allows another claim, and that an unparsable id ends in the same retryable state. It should also answer an old claim after a close and after binding another coupon, and check that neither the visibility nor a newer pending claim is disturbed. One cost I accept is that a permanent failure, say a coupon that has run out, now leaves the banner up; I do not know what the code values mean, and the close button is there for that case.

@@ -1,7 +1,11 @@
 /*
  * Floating coupon banner on the detail page. onBindData fills in the coupon texts and slides the
  * banner into place, the close button hides it, and tapping the description part claims the coupon
- * through ICouponService. initView sets the widths once as fractions of the display width. scroll
+ * through ICouponService. Only one claim runs at a time, and the claim label is dimmed until its
+ * result is in. A successful claim hides the banner with a confirmation, a failed one shows the
+ * reason and keeps the banner up for another try. Results that arrive after the banner was closed
+ * or bound to another coupon are dropped.
+ * initView sets the widths once as fractions of the display width. scroll
  * animates the banner down to the description part's width and switches its colors at the end.
  * Both click handlers read getData() at tap time and do nothing when the module or payload is
  * missing.
@@ -10,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +42,18 @@
 
 public class FloatCouponHolder extends DetailHolder<FloatCouponModuleData> {
 
+    private static final float CLAIM_IDLE_ALPHA = 1f;
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+    private static final String CLAIM_SUCCESS_TEXT = "领取成功";
+    // Shown when a failed claim brings no message of its own.
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+
     private View outFloatCouponLayout;
     private YTRoundRelativeLayout floatCouponLayout, couponDescLayout;
     private TextView clickReceive, couponAmount, couponDesc, couponTip1, couponTip2;
     private View couponDivider;
+    // The claim whose result is still awaited, or null when the coupon can be claimed.
+    private PendingClaim pendingClaim;
 
     public FloatCouponHolder(View itemView) {
         super(itemView);
@@ -65,8 +78,10 @@
                 if(isNullableData()) {
                     return;
                 }
-                // Closing only hides this item view. A fixed toast message is then shown, and the
-                // close click is reported with the coupon id.
+                // Closing hides this item view and drops a claim that is still running, so its
+                // late result shows nothing. The request itself is not cancelled. A fixed toast
+                // message is then shown, and the close click is reported with the coupon id.
+                clearPendingClaim();
                 itemView.setVisibility(View.GONE);
                 ToastUtils.showInCenter("可至当前商品领券入口领取该券~");
                 RedPillExtensionsKt.collect(RedPillExtensionsKt.newClickRedPill("6.4.3.1.23", "专享优惠券浮层关闭按钮",
@@ -80,11 +95,19 @@
                 if(isNullableData()) {
                     return;
                 }
+                // A tap while a claim is still running sends no request and reports no click.
+                if (pendingClaim != null) {
+                    return;
+                }
                 DetailModule<FloatCouponModuleData> couponData = getData();
                 FloatCouponModuleData couponModuleData = couponData.getData();
+                final PendingClaim claim = new PendingClaim(couponModuleData.getCouponId());
+                beginClaim(claim);
                 try {
                     ICouponService couponService = Nav.getService(ICouponService.class);
                     if (couponService == null) {
+                        // Without a service no callback will come, so the claim ends here.
+                        onClaimFailed(claim, null);
                         return;
                     }
                     // The take type is 5 when the base info has a positive store id, and 4
@@ -93,22 +116,26 @@
                     couponService.takeCoupon(couponData.getBaseInfo().getStoreId() > 0 ? 5 : 4,
                             Long.parseLong(couponModuleData.getCouponId()),
                             new ReqCallback<CouponReceiveResult>() {
-                                // The banner is hidden whether claiming succeeds or fails.
+                                // Both results are matched against the running claim first. Only a
+                                // success hides the banner.
                                 @Override
                                 public void onSuccess(HttpRes<CouponReceiveResult> res) {
-                                    itemView.setVisibility(View.GONE);
+                                    onClaimSucceeded(claim);
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-                                    itemView.setVisibility(View.GONE);
+                                    onClaimFailed(claim, msg);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was probably never sent, so the coupon becomes claimable again.
+                    onClaimFailed(claim, null);
                 }
                 // The payload's RedPill is collected even after an exception. It is not collected
-                // when no coupon service was found, because that path returns early.
+                // when no coupon service was found or when another claim was still running, because
+                // those paths return early.
                 RedPillExtensionsKt.collect(couponModuleData.getRedPill());
             }
         });
@@ -135,6 +162,11 @@
             return;
         }
         FloatCouponModuleData moduleData = data.getData();
+        // Binding the same coupon again keeps its running claim. A different coupon starts out
+        // claimable, and the result of the old claim no longer touches the banner.
+        if (pendingClaim != null && !TextUtils.equals(pendingClaim.couponId, moduleData.getCouponId())) {
+            clearPendingClaim();
+        }
         couponTip1.setText(moduleData.getCouponTip());
         couponTip2.setText(moduleData.getCouponDesc());
         // The amount is wrapped as a "num" TypeValue for SpanUtil.fillPriceText, which also
@@ -153,6 +185,62 @@
                 outFloatCouponLayout.setVisibility(View.VISIBLE);
             }
         }).translationX(0);
+    }
+
+    // Marks the claim as running. Only the opacity of the label changes, because a different text
+    // could change the width that scroll animates to.
+    private void beginClaim(PendingClaim claim) {
+        pendingClaim = claim;
+        clickReceive.setAlpha(CLAIM_PENDING_ALPHA);
+    }
+
+    // makes the coupon claimable again, whether or not a claim was running
+    private void clearPendingClaim() {
+        pendingClaim = null;
+        clickReceive.setAlpha(CLAIM_IDLE_ALPHA);
+    }
+
+    // Ends the given claim. Returns false when it is no longer the running one, because the banner
+    // was closed or bound to another coupon in the meantime.
+    private boolean finishClaim(PendingClaim claim) {
+        if (pendingClaim != claim) {
+            return false;
+        }
+        clearPendingClaim();
+        return true;
+    }
+
+    private void onClaimSucceeded(PendingClaim claim) {
+        if (!finishClaim(claim)) {
+            return;
+        }
+        itemView.setVisibility(View.GONE);
+        showClaimMessage(CLAIM_SUCCESS_TEXT);
+    }
+
+    // The banner stays visible, so that the coupon can be claimed again.
+    private void onClaimFailed(PendingClaim claim, String msg) {
+        if (!finishClaim(claim)) {
+            return;
+        }
+        showClaimMessage(TextUtils.isEmpty(msg) ? CLAIM_FAILED_TEXT : msg);
+    }
+
+    // A result that arrives after the page is gone must not pop up over another screen.
+    private void showClaimMessage(String message) {
+        if (itemView.isAttachedToWindow()) {
+            ToastUtils.showInCenter(message);
+        }
+    }
+
+    // One tap on the claim part. Claims are compared by identity, so that two claims of the same
+    // coupon are still told apart.
+    private static final class PendingClaim {
+        final String couponId;
+
+        PendingClaim(String couponId) {
+            this.couponId = couponId;
+        }
     }
 
     // shrinks the float layout down to the width of the description part
